A screen that wants to clear or set one radio row from code has no quiet way to do it. Writing to `radioButton.isChecked` calls the interaction as if the user had tapped. Binding the row again refills its texts and tracks another impression. Please add `updateSelection(isSelected: Boolean)` to `RadioButtonViewHolder`. It should change the button and the bound data together without calling the interaction, and later taps must still be reported. It should return true when a row is bound, and return false and change nothing otherwise. Existing callers must see no difference.

Radio rows are usually exclusive, so choosing one row means clearing another, and the screen has to do that clearing itself. The holder offers two routes today. One is to write to the public `radioButton`, and the other is to call `bind` again with changed data. Both have side effects that the screen did not ask for, which is why I want a dedicated operation.

The first route goes wrong because of the listener that `bind` attaches. It runs on every change of the checked state, whatever caused the change. It copies `isChecked` into `data.isSelected` and then calls `interaction.onZRadioButtonChecked` with the data and `adapterPosition`. The listener has no means of telling a tap from an assignment in code. The interaction therefore hears about a change that its own side may have just made.

The second route avoids the callback, because `bind` sets the listener to null before it restores `radioButton.isChecked`. However, `bind` also calls `trackImpression` and fills the title and subtitle again. Clearing a single button would then count as another impression of the row, which is wrong for tracking and wasteful for the view.

Take a row at position 0 whose data has `isSelected` true. If a screen assigns `radioButton.isChecked = false` today, the listener sets `data.isSelected` to false and calls the interaction with that data and position 0. With `updateSelection(false)`, the data and the button both end up false, the interaction receives no call, and the method returns true. If the user then taps the row, the button becomes checked and the interaction gets exactly one call, with `isSelected` true.

The approach follows what `bind` already does: detach the listener, set the state, attach the listener. I move those three steps into one private helper, `showSelection`, and let both `bind` and `updateSelection` use it. That keeps a single definition of the listener, so the write into the data and the call to the interaction cannot drift apart between the two paths. The comments about the old listener and about `NO_POSITION` belong with that code and move along with it.

I also consider a flag that the listener checks before it reports. It would work, but it adds mutable state that has to be reset correctly after every use, while the code already has a detach step that does the same job. Another option is to add a parameter to `onZRadioButtonChecked` that says where the change came from. Several form listeners implement `RadioButtonInteraction`, so a new parameter would break each of them, and they would still have to filter out calls they do not want.

`updateSelection` needs to know which data item the row shows, and at present only the listener's closure holds it. I add a private `boundData`, which `bind` sets and `bindViewHolder` clears. The alternative is to have the caller pass the data in, but then a caller could pass an item that differs from the one on screen. The button and the data would then disagree, which is the very state this method should rule out. Keeping the reference inside the holder removes that possibility.

Release is the main edge case. `bindViewHolder` sets the checked listener to null, and a holder in that state must not get a listener back through a late call. With `boundData` cleared, `updateSelection(true)` on a released holder returns false before it touches the button or any data. The same holds for a holder that has never been bound. I return a Boolean rather than staying silent, so that a caller can fall back to changing its own data and letting the next `bind` show it.

Inside `bind`, detaching now happens at the point where the checked state is set, instead of at the top. Nothing between those two points assigns `isChecked`; as far as I can tell, that stretch only deals with texts and tint. The old listener therefore has nothing to react to in the meantime. The click listener on the row stays as it is, so a tap on an unchecked row still goes through `radioButton.isChecked = true` and is reported. The constructor and the interaction's signature do not change, so the renderers and `RadioButtonGroupView` compile as before.

The name `onZRadioButtonChecked` suggests that it fires only when a row becomes checked, but the listener passes on both directions. Since the new method makes an exception to what gets reported, I document the callback: it covers checking and unchecking, the data already holds the new state, and changes through `updateSelection` are left out. The description at the top of the file needs the same addition, and it should also say that releasing the holder drops the data.

A test should bind a selected item with a recording interaction and call `updateSelection(false)`. It should check that the button and the data are both false, that nothing was recorded and that the result is true. A tap afterwards should record one call, which proves that the listener is attached again. Two more cases are worth having: calling with the state the row already has, which returns true and records nothing, and calling after `bindViewHolder`, which returns false and leaves the earlier data item alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a radio button row to its data and reports checks to the interaction. bind fills the
  * title, subtitle and tint and restores the checked state with the listener detached. It then
- * attaches a listener that writes the new state back into the data. bindViewHolder detaches that
- * listener again when the holder is released.
+ * attaches a listener that writes the new state back into the data. updateSelection changes the
+ * checked state of a bound row from code, without a report to the interaction. bindViewHolder
+ * detaches the listener again and drops the data when the holder is released.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -27,6 +28,11 @@
 ) : RecyclerView.ViewHolder(view), ViewHolderCallback {
 
     interface RadioButtonInteraction {
+        /**
+         * Called when the row becomes checked and also when it becomes unchecked. The new state
+         * is already in [data]. Changes made through [RadioButtonViewHolder.updateSelection] are
+         * not reported.
+         */
         fun onZRadioButtonChecked(data: ZRadioButtonData, position: Int)
     }
 
@@ -34,15 +40,17 @@
     val titleView: ZTextView = view.findViewById(R.id.tv_title_rb)
     val subtitleView: ZTextView = view.findViewById(R.id.tv_subtitle_rb)
 
+    // The data of the latest bind. It is null before the first bind and after the holder is
+    // released.
+    private var boundData: ZRadioButtonData? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
 
     fun bind(data: ZRadioButtonData) {
         ResourceHelper.logger?.getTrackingProvider()?.trackImpression(data.radioButtonData)
-        // This is cleared first so setting isChecked below does not fire the previous bind's
-        // listener, which holds the old data item.
-        radioButton.setOnCheckedChangeListener(null)
+        boundData = data
         titleView.setMarkdownTextDataWithDefaults(ZTextData.create(24, data.radioButtonData?.titleData))
         subtitleView.setMarkdownTextDataWithDefaults(ZTextData.create(13, data.radioButtonData?.subtitleData))
         view.context?.let { context ->
@@ -56,18 +64,11 @@
                 )
             }
         }
-        radioButton.isChecked = data.isSelected
+        showSelection(data)
 
         // Clicking anywhere on the row checks the button; an already checked button does not
         // change, so no callback fires.
         view.setOnClickListener { radioButton.isChecked = true }
-
-        radioButton.setOnCheckedChangeListener { _, isChecked ->
-            data.isSelected = isChecked
-            // adapterPosition is read when the check happens, not at bind time, so it can be
-            // NO_POSITION if the row was removed.
-            interaction.onZRadioButtonChecked(data, adapterPosition)
-        }
 
         if (data.radioButtonData?.isDisabled == true) {
             radioButton.isEnabled = false
@@ -97,7 +98,34 @@
         view.setMarginsFromData(data.layoutConfigData)
     }
 
+    /**
+     * Sets the checked state of the bound row and of its data without calling the interaction.
+     * Later taps on the row are reported as usual.
+     *
+     * @return true if a row is bound, false if there is none, in which case nothing changes
+     */
+    fun updateSelection(isSelected: Boolean): Boolean {
+        val data = boundData ?: return false
+        data.isSelected = isSelected
+        showSelection(data)
+        return true
+    }
+
+    private fun showSelection(data: ZRadioButtonData) {
+        // The listener is cleared first so setting isChecked does not fire it. After a rebind it
+        // would also still hold the old data item.
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isChecked = data.isSelected
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
+            data.isSelected = isChecked
+            // adapterPosition is read when the check happens, not when the listener is attached,
+            // so it can be NO_POSITION if the row was removed.
+            interaction.onZRadioButtonChecked(data, adapterPosition)
+        }
+    }
+
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         radioButton.setOnCheckedChangeListener(null)
+        boundData = null
     }
 }
